The classroom calendar form forgets what the user picked whenever Android recreates the screen, for instance on rotation or after the app was reclaimed in the background. Month and year jump back to the current ones, and a child picked from several is no longer selected, so the user has to fill in the form again and may open the wrong month without noticing. The child, month and year chosen before the recreation should still be chosen afterwards. A first opening should keep today's defaults, and a kept year that is no longer offered should fall back to the current year.

The three choices on this form live only in selectedChildInfo, selectedMonth and selectedYear, which are plain fields that start as null. onCreate receives savedInstanceState but only hands it to super, and then goes straight on to register events, set up the view model and ask for the child list. Nothing of the form's own state is written when Android tears the activity down, so a recreated instance starts with all three fields empty.

What happens next depends on the dropdown. For the month, selectedMonth is always assigned from the entry whose monthID equals DateUtils.getCurrentMonth(), and the year does the same with DateUtils.getCurrentYear(). For the child, only a list of size one leads to a selection; with several children the field stays null until a new click. The text widgets probably restore their own text, which would make it worse: the form could show a child's name while selectedChildInfo is null. I have not confirmed that, but setting the fields and texts from the same source removes the question.

I want the activity to save the choice in onSaveInstanceState and read it back early in onCreate. Moving the choice into the view model is the obvious alternative, since one already exists here, but it would only cover configuration changes and not a process that was killed and restored. It would also mean changing another class for something that belongs to this form. The saved state bundle covers both cases and stays inside the activity.

The child can be restored at once as an object, through the same kind of Serializable that the activity probably already relies on when it passes the child on. Month and year cannot, because their objects come out of lists that are built later. So I keep the month's ID and the year's name in two small fields, restoredMonthID and restoredYearName, and let the dropdown setup resolve them to real entries. Saving has to fall back to those fields as well: if the screen is recreated again before the child list arrives, selectedMonth and selectedYear are still null, and a save that looked only at them would lose the choice on the second round.

The setup code may also run more than once in a recreated activity. The view model probably survives a rotation and delivers its old list first, and then the request made in onCreate delivers another. That is why the lookup prefers the current selectedMonth or selectedYear over the restored value; otherwise a month picked between the two deliveries would be overwritten.

Take a user who picks the month with ID 3 while the current month is 11. After a recreation the present lines filter for 11 and select that. With the new lines keptMonthID is 3, find returns that entry, and the field shows its name. On a first opening keptMonthID is null, nothing matches, and the filter for 11 decides as it does now. For the year, suppose "2023" was saved and the list now holds only 2024 to 2026: find gives null and the current year is used, where indexing an empty filter result with the old name would throw.

For the child I considered matching the restored object against the new list by firstName, but two children may share a first name and the form could then silently switch between them. I keep the restored object as it is. The price is that a child who has since dropped out of a longer list stays selected until the user picks another; a list with a single child still overrides it. A month or year that was merely the default is also kept, which seems right, since the user saw it on the form.

A test should recreate the activity with several children and a month and year other than the current ones, and check all three fields and their texts after the list arrives. It should also recreate twice before the list arrives, restore a year missing from the list, and confirm that a start without saved state still gives the current month and year with no child chosen. HomeFragment refers to the activity by its class, and since no new extra is needed, that keeps working as it is.

@@ -3,7 +3,8 @@
  * the dates derived from that choice. On create it wires the click listeners and gets
  * ClassroomCalendarViewModel. It observes the view model's two child-list LiveData, then asks for
  * the child list after a two-second delay behind a progress dialog. A non-empty list fills all
- * three dropdowns and sets month and year to the current ones; an empty list or a failure code
+ * three dropdowns and sets month and year to the ones kept from before a recreation, else to the
+ * current ones; an empty list or a failure code
  * shows one of several dialogs. Those dialogs call back through tryAgain, cancel, handleOkClick
  * and handleChildListErrorPopOk with the code they were shown with, so the codes must agree on
  * both sides.
@@ -48,16 +49,29 @@
     private var mDialog: Dialog? = null
     private lateinit var mClassroomCalendarViewModel: ClassroomCalendarViewModel
     /**
-     * The three selections start null and are set by dropdown item clicks or by defaults.
-     * handleNextButtonClick passes them to validation before they are read with !!.
+     * The three selections start null and are set by dropdown item clicks, by defaults or from
+     * the saved state. handleNextButtonClick passes them to validation before they are read with !!.
      */
     private var selectedChildInfo: ChildListDao? = null
     private var selectedMonth: MonthListDao? = null
     private var selectedYear: YearListDao? = null
+    /**
+     * Month and year from before a recreation, held until their dropdowns are built. They are null
+     * on a first start.
+     */
+    private var restoredMonthID: Int? = null
+    private var restoredYearName: String? = null
+
+    companion object {
+        private const val STATE_CHILD_INFO = "State_Child_Info"
+        private const val STATE_MONTH_ID = "State_Month_ID"
+        private const val STATE_YEAR_NAME = "State_Year_Name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classroom_calendar)
+        savedInstanceState?.let { restoreSelection(it) }
         registerEvents()
         // Must run before getChildListAPI, because the delayed request and the observers use the
         // lateinit view model, which throws if read before it is assigned.
@@ -65,6 +79,22 @@
 
         //hit child list service
         getChildListAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored values are saved again if the child list has not arrived yet.
+        outState.putSerializable(STATE_CHILD_INFO, selectedChildInfo as Serializable?)
+        (selectedMonth?.monthID ?: restoredMonthID)?.let { outState.putInt(STATE_MONTH_ID, it) }
+        outState.putString(STATE_YEAR_NAME, selectedYear?.yearName ?: restoredYearName)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedChildInfo = savedState.getSerializable(STATE_CHILD_INFO) as ChildListDao?
+        if (savedState.containsKey(STATE_MONTH_ID)) {
+            restoredMonthID = savedState.getInt(STATE_MONTH_ID)
+        }
+        restoredYearName = savedState.getString(STATE_YEAR_NAME)
     }
 
     private fun registerEvents() {
@@ -153,8 +183,10 @@
             }
         }
 
-        //get the current month
-        selectedMonth = mutableMonthList.filter { it.monthID == DateUtils.getCurrentMonth() }[0]
+        //get the kept month, else the current month
+        val keptMonthID = selectedMonth?.monthID ?: restoredMonthID
+        selectedMonth = mutableMonthList.find { it.monthID == keptMonthID }
+            ?: mutableMonthList.filter { it.monthID == DateUtils.getCurrentMonth() }[0]
         // The default above takes the first entry whose ID equals DateUtils.getCurrentMonth(). The
         // month array must contain that ID, since indexing an empty filter result throws.
         tv_select_month.setText(selectedMonth?.monthName)
@@ -181,8 +213,10 @@
             }
         }
 
-        //get the current year
-        selectedYear = yearList.filter { it.yearName == DateUtils.getCurrentYear() }[0]
+        //get the kept year if it is still offered, else the current year
+        val keptYearName = selectedYear?.yearName ?: restoredYearName
+        selectedYear = yearList.find { it.yearName == keptYearName }
+            ?: yearList.filter { it.yearName == DateUtils.getCurrentYear() }[0]
         // The default year matches yearName against DateUtils.getCurrentYear() as a string. As
         // with months, the list must contain a match or indexing throws.
         tv_select_year.setText(selectedYear?.yearName)
@@ -208,10 +242,13 @@
             }
         }
 
-        // Only a lone child is preselected. With several, selectedChildInfo stays null until the
-        // user picks one, and validation in handleNextButtonClick decides what happens then.
+        // A lone child is preselected. With several, a child kept from before a recreation stays
+        // selected; otherwise selectedChildInfo is null until the user picks one, and validation
+        // in handleNextButtonClick decides what happens then.
         if (mappingData.size == 1) {
             selectedChildInfo = mappingData[0]
+            tv_child_list_child_info.setText(selectedChildInfo?.firstName)
+        } else if (selectedChildInfo != null) {
             tv_child_list_child_info.setText(selectedChildInfo?.firstName)
         }
     }
